Every test in the helper test class pays for building and resuming a full AppCompatActivity, because the activity is created in a field initializer and JUnit makes a new instance for each test method. Half of the tests never touch that activity: they build notification objects, a locale list, or check that an unattached fragment is refused. The suite should only run the activity lifecycle in tests that actually need an activity, so the slowest setup step is not repeated for nothing. Every existing check must stay exactly as strict as it is now.

The class declares a `private final AppCompatActivity activity` field initialised with `Robolectric.buildActivity(AppCompatActivity.class).setup().get()`. The comment above it says plainly that JUnit creates a new instance for each test method, so each test gets its own freshly resumed activity. That is exactly the cost. A field initializer runs when the instance is constructed, before the test method starts, whether or not the method ever reads the field.

`setup()` is not cheap in Robolectric. It drives the activity through create, start, post-create, resume and visible, inflating the decor and applying the AppCompat delegate. In a test class this is the part that runs once per test, before every test, so it is the hot path of the class.

Looking at the eight test methods, four use the activity and four do not. `registerReceiverReturnsTheMatchingStickyBroadcastOrNull` sends a sticky broadcast through it and registers against it. `receiverWithPermissionAndHandlerGetsTheBroadcast` registers and sends through it. `editTextTakesTheInsertionCallback` needs it as the context of the `DCEditText`. `permissionAnswerReachesTheFragmentWithTheRequestCode` adds the fragment to its fragment manager and reads its shadow. The other four never touch it. `notificationBuilderCarriesTheChannel` deliberately uses `RuntimeEnvironment.getApplication()`. `channelAndGroupKeepIdNameAndImportance` and `localeListKeepsArrayOrder` work on plain framework objects. `fragmentNotAddedIsRefused` uses a `PermissionFragment` that is never attached to anything.

So a run of the class today builds eight resumed activities. After the change it builds four. The four tests that drop the cost are also the ones that are otherwise the quickest, so for them the activity setup is most of their running time.

I want the activity built on demand. The most direct shape is a small private static method that returns a freshly set up activity. Each of the four tests that need one calls it as its first statement and keeps a local variable named `activity`. The method bodies then stay almost exactly as they are: every later reference to `activity` resolves to the local instead of the old field, and `shadowOf(activity)` in the permission test still gets the same kind of object.

The code itself suggests one alternative, a lazily initialised field with a getter that builds on first access. I prefer not to use it. Because JUnit gives each test its own instance, the memoisation would never pay off across tests. It would only add mutable state and a null check, and a reader could wrongly think the activity is shared. A plain local in each test makes it obvious which tests pay for an activity and that each one gets its own.

A second alternative is moving the activity to a `@Before` method. That changes nothing, because `@Before` also runs for every test, including the four that don't need it. Splitting the class into two classes, one with and one without the activity, would also work. But it would scatter tests that all describe the overloads of one helper, and it would change class names that other code may refer to. The nested `Recorder` and `NoActions` are used from elsewhere as `HelpersTest.Recorder` and `HelpersTest.NoActions`, so the enclosing class and those nested classes must keep their names and stay package-visible and static. The change leaves them untouched.

I also considered lowering `setup()` to `create()` in the helper, which would be cheaper still. I am not doing it. The old comment promises a resumed activity, and the permission and broadcast tests were written against that state. Changing the lifecycle could quietly change what those tests exercise, and a test file should not loosen what it checks. The helper keeps `setup()`, so the tests that use an activity get exactly the state they had before.

Edge cases. `fragmentNotAddedIsRefused` still expects `IllegalStateException` from `android.app.Fragment.requestPermissions` on an unattached fragment. Before, an activity existed in the environment, but the fragment was never added to it. After, no activity exists at all. The fragment is unattached in both cases, so the expected exception is the same. Its Javadoc, "The fragment is never added to an activity", stays true.

`notificationBuilderCarriesTheChannel` already says the application context is enough. I extend that comment to say this test builds no activity, so the intent is recorded where a future maintainer might be tempted to reach for one.

For the broadcast tests, the order of operations inside the method is unchanged. In the sticky test, the activity is now built at the top of the method rather than in the constructor. `sendStickyBroadcast` still happens before the registration call, so the registration can still hand back the sticky intent with `level` 42. The second registration, on `other.ACTION`, still returns null. In the permission-and-handler test, registration still happens with `perm.RECEIVE` and a main-looper `Handler`. The broadcast is sent, `shadowOf(Looper.getMainLooper()).idle()` drains the posted delivery, and the recorder still holds exactly one intent with action `perm.ACTION`.

In the permission round-trip test, the fragment is added through `activity.getFragmentManager()` on the local activity. `getNextStartedActivityForResult` and `receiveResult` are called on that same activity's shadow. A request code of 7 still travels out and back, and `grants` still holds `PERMISSION_GRANTED`. Nothing in these assertions depends on whether the activity came from a field or a local.

The helper is static because it needs no instance state. A static method also makes clear that it neither reads nor caches anything on the test instance. It returns the `AppCompatActivity` type the field had, so the `DCEditText` constructor and the fragment manager calls see the same static type as before. The imports of `Robolectric` and `AppCompatActivity` are still used by the helper, so no import changes are needed.

What pins the change down is the existing assertions, unchanged. Every `assertEquals`, `assertSame`, `assertNull`, `assertArrayEquals` and the expected exception stay exactly as written, so the behaviour under test is held fixed. Only the cost of reaching it moves. The tests that skip the activity were never allowed to rely on it, because none of them referenced the field. If one of them ever needs an activity, it has to call the helper explicitly, which keeps the cost visible.

@@ -52,15 +52,19 @@
 public class HelpersTest {
 
     /**
-     * JUnit creates a new instance for each test method, so every test gets its own freshly
-     * resumed activity.
-     */
-    private final AppCompatActivity activity =
-            Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+     * Builds a freshly resumed activity. Driving the full lifecycle is the most expensive step in
+     * this class, so only the tests that really need an activity call this; the tests that work on
+     * plain framework objects or on the application context never pay for it. Each call returns a
+     * new activity, just as every test used to get its own.
+     */
+    private static AppCompatActivity resumedActivity() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
 
     @Test
     public void notificationBuilderCarriesTheChannel() {
-        // The application context is enough here, because the builder needs only a Context.
+        // The application context is enough here, because the builder needs only a Context, so
+        // this test builds no activity at all.
         Context context = RuntimeEnvironment.getApplication();
         assertEquals("news", f$$ExternalSyntheticApiModelOutline5.m(context, "news").build().getChannelId());
     }
@@ -80,6 +84,7 @@
 
     @Test
     public void registerReceiverReturnsTheMatchingStickyBroadcastOrNull() {
+        AppCompatActivity activity = resumedActivity();
         // The sticky broadcast is sent before registering, so the registration can hand it
         // straight back.
         activity.sendStickyBroadcast(new Intent("sticky.ACTION").putExtra("level", 42));
@@ -96,6 +101,7 @@
 
     @Test
     public void receiverWithPermissionAndHandlerGetsTheBroadcast() {
+        AppCompatActivity activity = resumedActivity();
         Recorder receiver = new Recorder();
         // The call returns null because no sticky broadcast exists yet; what counts is that the
         // receiver is now registered with the permission and the main-looper handler.
@@ -121,6 +127,7 @@
 
     @Test
     public void editTextTakesTheInsertionCallback() {
+        AppCompatActivity activity = resumedActivity();
         DCEditText editText = new DCEditText(activity);
         ActionMode.Callback callback = new NoActions();
         f$$ExternalSyntheticApiModelOutline5.m(editText, callback);
@@ -130,6 +137,7 @@
 
     @Test
     public void permissionAnswerReachesTheFragmentWithTheRequestCode() {
+        AppCompatActivity activity = resumedActivity();
         // The Answered subclass lets the test read back what onRequestPermissionsResult was given.
         Answered fragment = new Answered();
         activity.getFragmentManager().beginTransaction().add(fragment, "permissions").commitNow();
